Whenever the search dialog is shown, any text on the system clipboard is put into the path box and replaces whatever was there. That is handy once, but a user who reopens the dialog to repeat a search loses their last path to whatever they happened to copy meanwhile, and callers have no way to turn this off. The dialog should let callers choose whether clipboard text is always used, used only while the path box is empty, or never used, in which case the clipboard is not read at all. Today's behaviour stays the default.

When the chooser becomes visible, visibilityChanged asks ClipboardSupport for the system text. Whenever the result is not null, it calls setSelectedItem on pathBox. After that it gives the editor focus and selects all of its text. There is no condition beyond the null check, so every showing of the dialog hands the path box to the clipboard, whatever the user last entered.

That suits a first showing, when a copied path is probably what the user wants to search. It suits a repeated search poorly. The path box is a HistoryComboBox that keeps its text between showings, and commitPath can record the current text in its history. So the component is plainly meant to remember. The clipboard rule undoes that on every showing unless the clipboard happens to be empty. Clipboard contents are also often unrelated to searching, such as a sentence or a code fragment, and they end up in the path box anyway.

What callers need is a choice. I will offer three policies as public int constants, in the same style as SCOPE_LOCAL and SCOPE_GLOBAL. CLIPBOARD_ALWAYS is today's behaviour. CLIPBOARD_WHEN_EMPTY uses clipboard text only when the path box holds nothing but whitespace. CLIPBOARD_NEVER leaves the path box alone. A setter and getter pair, setClipboardPolicy and getClipboardPolicy, is the public surface. The field starts at CLIPBOARD_ALWAYS, so existing callers get exactly what they get today.

I considered a single boolean switch, on or off. The middle case is the one that actually fixes the repeated-search problem, though. The first showing still picks up a copied path, and later showings keep what the user typed. A boolean would force callers to pick between two behaviours that are each wrong half the time. I also considered a constructor parameter. The policy is something a caller may want to change between showings, for example after the first search, so a setter fits better and leaves the one constructor untouched.

An enum would be the modern choice for three values. This class already exposes its scope choices as plain public static final ints and returns them from getSelectedMode. Int constants keep the class consistent, and getClipboardPolicy returning an int reads the same way getSelectedMode does.

For CLIPBOARD_NEVER I do not want to read the clipboard at all, rather than read it and throw the text away. On some platforms clipboard access can be slow or restricted, and a caller who opts out should not pay for it. So the whole ClipboardSupport.getSystemText call moves inside a check that the policy is not CLIPBOARD_NEVER. The decision between the other two policies goes into a small private helper, shouldUseClipboardText. That keeps visibilityChanged readable. The helper returns false for null text, as the present null check does. It returns true for CLIPBOARD_ALWAYS. For CLIPBOARD_WHEN_EMPTY it returns the result of a second helper, isPathEmpty, which reads pathBox.getText() the way getPath does.

"Empty" needs a precise meaning. A path box whose text is only spaces holds no usable path, and keeping that text would block the clipboard for no benefit. So isPathEmpty treats null, the empty string and whitespace-only text all as empty, by trimming before checking the length. The clipboard text itself is passed through unchanged, as today, so CLIPBOARD_ALWAYS puts in exactly what it does now.

Focus and selectAll stay outside the new condition. Whichever policy applies, the user still lands in the path editor with its text selected, so typing replaces the text. That matters most for CLIPBOARD_NEVER and CLIPBOARD_WHEN_EMPTY. There the selected text is the remembered path, and a user who wants something different simply types over it.

setClipboardPolicy rejects any value outside the three constants with an IllegalArgumentException. Without that, an unknown value would silently fall through to the default branch of the helper and act like CLIPBOARD_NEVER, only without skipping the clipboard read. That mix is hard to diagnose. Since the constants are 0, 1 and 2 and the setter names them explicitly, the check is a plain comparison against each constant.

Here are two examples. Say the clipboard holds "C:\temp" and the path box still shows "D:\work" from the last search. Under the present lines the showing replaces the path with "C:\temp". With the new lines, CLIPBOARD_ALWAYS gives "C:\temp" as well. CLIPBOARD_WHEN_EMPTY keeps "D:\work", because the trimmed text is not empty. CLIPBOARD_NEVER keeps "D:\work" and never calls getSystemText. Now say the path box holds three spaces. CLIPBOARD_WHEN_EMPTY treats that as empty and puts "C:\temp" in. If the clipboard is empty and getSystemText returns null, every policy keeps the previous path, as today.

Several comments have to follow the code. The class header says clipboard text, if present, is put in the path box. It will now say that this depends on the clipboard policy, and that the path text is then selected either way. The comment inside visibilityChanged says clipboard text replaces the selection on every showing, which stops being true for two of the three policies, so it gets reworded. The new constants get a doc comment like the one on the scope constants, and the field a short note that it starts at the old behaviour.

Nothing else in the class needs to change. The getters, getSelectedLimit, commitPath and addNotify do not touch the clipboard. The string table stays as it is, because the feature adds no visible text to the dialog.

A test should pin down that a freshly constructed chooser reports CLIPBOARD_ALWAYS. It should check that setClipboardPolicy accepts each of the three constants and getClipboardPolicy returns it, and that a value such as 3 or -1 throws IllegalArgumentException. With a stubbed clipboard, it should show the dialog under each policy, with the path box first empty, then whitespace-only, then holding a path, and check the resulting getPath. For CLIPBOARD_NEVER it should also confirm the clipboard is not queried.

@@ -2,9 +2,10 @@
  * Builds a search dialog on top of the shared file chooser: the constructor lays out a
  * history-backed path box, a local/global scope selector, four independent check boxes and an
  * editable limit box on the chooser's panel, and the getters read their state back afterwards.
- * When the chooser becomes visible, clipboard text, if present, is put in the path box and
- * selected so typing replaces it. Key events from the path editor go to a SearchKeyListener
- * attached in addNotify.
+ * When the chooser becomes visible, clipboard text, if present, may be put in the path box
+ * according to the clipboard policy (always, only while the path box is empty, or never), and
+ * the path text is then selected so typing replaces it. Key events from the path editor go to a
+ * SearchKeyListener attached in addNotify.
  */
 package unnamed;
 
@@ -120,6 +121,25 @@
       pathBox.addCurrentToHistory();
    }
 
+   /**
+    * Chooses how clipboard text is used when the chooser becomes visible; the value must be one of
+    * CLIPBOARD_ALWAYS, CLIPBOARD_WHEN_EMPTY or CLIPBOARD_NEVER.
+    */
+   public void setClipboardPolicy(int policy) {
+
+      if (policy != CLIPBOARD_ALWAYS
+            && policy != CLIPBOARD_WHEN_EMPTY
+            && policy != CLIPBOARD_NEVER) {
+         throw new IllegalArgumentException("Unknown clipboard policy: " + policy);
+      }
+      clipboardPolicy = policy;
+   }
+
+   public int getClipboardPolicy() {
+
+      return clipboardPolicy;
+   }
+
    @Override
    public void addNotify() {
 
@@ -133,17 +153,44 @@
 
       super.visibilityChanged(visible);
       if (visible) {
-         // Text on the system clipboard replaces the path box's selection on every showing; with
-         // nothing there, the previous path stays.
-         String systemPath = ClipboardSupport.getSystemText(getToolkit());
-         if (systemPath != null) {
-            pathBox.setSelectedItem(systemPath);
+         // Depending on the clipboard policy, text on the system clipboard replaces the path box's
+         // selection; when it is not used, or nothing is there, the previous path stays. With
+         // CLIPBOARD_NEVER the clipboard is not read at all.
+         if (clipboardPolicy != CLIPBOARD_NEVER) {
+            String systemPath = ClipboardSupport.getSystemText(getToolkit());
+            if (shouldUseClipboardText(systemPath)) {
+               pathBox.setSelectedItem(systemPath);
+            }
          }
          // Focus and a full selection in the editor let the user overwrite the suggested path by
          // typing at once; the cast below requires the editor component to be a JTextField.
          pathBox.getEditor().getEditorComponent().requestFocusInWindow();
          ((JTextField)pathBox.getEditor().getEditorComponent()).selectAll();
       }
+   }
+
+   // Decides whether clipboard text found on showing goes into the path box under the current
+   // policy; null text is never used.
+   private boolean shouldUseClipboardText(String text) {
+
+      if (text == null) {
+         return false;
+      }
+      switch (clipboardPolicy) {
+         case CLIPBOARD_ALWAYS:
+            return true;
+         case CLIPBOARD_WHEN_EMPTY:
+            return isPathEmpty();
+         default:
+            return false;
+      }
+   }
+
+   // A path box holding only whitespace counts as empty, since it names no usable path.
+   private boolean isPathEmpty() {
+
+      String current = pathBox.getText();
+      return current == null || current.trim().length() == 0;
    }
 
    private static char[] decodeChars(String encoded) {
@@ -186,11 +233,21 @@
    private JCheckBox fourthOption;
    private JComboBox limitBox;
    private JComboBox modeBox;
+   // Starts at CLIPBOARD_ALWAYS so the clipboard is used on every showing unless a caller chooses
+   // otherwise.
+   private int clipboardPolicy = CLIPBOARD_ALWAYS;
    /**
     * These values are stored in the scope items and returned by getSelectedMode.
     */
    public static final int SCOPE_LOCAL = 0;
    public static final int SCOPE_GLOBAL = 1;
+   /**
+    * These values are accepted by setClipboardPolicy and returned by getClipboardPolicy: use
+    * clipboard text on every showing, only while the path box is empty, or never.
+    */
+   public static final int CLIPBOARD_ALWAYS = 0;
+   public static final int CLIPBOARD_WHEN_EMPTY = 1;
+   public static final int CLIPBOARD_NEVER = 2;
    private static String strings[] = {
       decodeString(decodeChars("")),
       decodeString(decodeChars("")),
